The template list can only be scrolled. There is no way to narrow it, so a driver with many templates has to scroll through all of them to find one. The adapter should support narrowing the rows by a piece of text: only templates whose title contains that text, ignoring case, should be shown. Clearing the text should bring back the full list. Tapping a row's arrow must still open the template that row shows, including while the list is narrowed. The screen that hosts the list can then add a search box without further adapter work.

Today the adapter keeps one list, `items`, which is exactly what the constructor receives. Every part of the adapter except `getItem` and `getItemId` reads that list directly. `getCount` returns its size, `getView` reads the title of `items.get(position)`, and the arrow's click listener uses the tag it set during binding as an index into the same list. It takes the entry's title, position and subtitle from there and passes them as the "messageText", "TemplateMessageID" and "DriverCode" extras. Row position and list index are therefore the same thing, and the visible rows are always the whole list.

That is why nothing can narrow the list. The hosting activity builds the adapter from `templatesTitles` and itself. The only way to show fewer rows would be to build a second list and a second adapter. The standard Android route is for the adapter to implement `Filterable`. Then a text field, or the list view's own text filter, can call `getFilter().filter(text)`, and the adapter narrows itself in the background.

The central design choice is to keep two lists. `items` stays the full set of entries handed in and is never touched after construction. A new `visibleItems` holds whatever is shown now. In the constructor both refer to the same list, so an unfiltered adapter behaves exactly as it does today. `getCount` and `getView` switch to `visibleItems`. The filter always searches `items`, so widening a search after narrowing it finds entries that an earlier, stricter query dropped.

The click listener needs the same switch, and this is the part that is easy to miss. The tag is the row position in what is shown. Once rows can be a subset, looking that position up in `items` would open the wrong template.

Take titles "Arrived at depot", "Delayed in traffic" and "Depot closed", with the query "depot". Today there is no filter, three rows show, and tapping row 1 opens "Delayed in traffic". With the new code the query leaves two rows, "Arrived at depot" at 0 and "Depot closed" at 1. Tapping row 1 reads index 1 from `visibleItems` and opens "Depot closed", the row the user actually touched. If the listener still read `items`, it would send "Delayed in traffic".

I also pull the entry out once in the listener. The three extras then come from the same `ListEntry` instead of three separate `get(index)` calls. The extra keys and the values stored under them stay exactly as they are, so the message screen reads the same data.

Matching uses the title only, lower-cased with the default locale on both sides, and a plain `contains`. The title is what the row displays, so that is what a user types to find a row. The subtitle goes out as "DriverCode" and probably is not something a user would search for. A constraint that is null, empty, or only whitespace publishes the full `items` list again. That is how clearing the search box restores everything, and it means a stray space does not empty the list. A non-blank query is trimmed before matching.

For the title I read `getTitle()` into a `CharSequence` and skip entries whose title is null. It is probably a String, but the `CharSequence` form works either way. `setText` already accepts a null title at bind time, and the filter should not be the place where a missing title crashes. Such an entry simply never matches a non-blank query, though it still shows when the query is cleared.

`performFiltering` runs on a worker thread, so it must not write adapter state. It builds a fresh `ArrayList` of matches and returns it in `FilterResults`. `publishResults` runs on the main thread, assigns `visibleItems` and calls `notifyDataSetChanged`, which rebinds every visible row. Because binding rewrites both the tag and the listener, no row keeps a stale position after a filter lands. `performFiltering` reads `items` from the worker thread, which is safe only if the list passed in is not changed after the adapter is built. The activity appears to build it once and hand it over, but that still has to be checked. The unchecked cast in `publishResults` is safe because this filter is the only thing that fills those results, so I suppress that warning locally.

The filter object is created on the first `getFilter` call and then reused. That is what `Filterable` users expect: the framework's `Filter` serialises requests per instance, so repeated typing cancels stale work instead of racing it. I considered having `getItem` return the shown `ListEntry` instead of the position, since that would make filtering more useful to callers. But it would change what existing code gets from `getItem`, and it is not needed for this task, so `getItem` and `getItemId` keep returning the position.

The class declaration gains `implements Filterable`, and the header comment gains a sentence describing the filtering. The comment above the tag now notes that onClick picks from the rows currently shown, which may be a filtered subset. The imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor's signature is unchanged, so the existing call with `templatesTitles` and the activity still compiles and still shows every entry until someone filters.

A test should pin down the following. With no filter, the count and titles match the input. A query like "DEPOT" matches "Arrived at depot" and "Depot closed" regardless of case. A blank or whitespace-only query restores the full count. Narrowing and then widening the query brings back entries dropped earlier. Most importantly, after filtering, a click on row n puts the title, position and subtitle of the nth shown entry into the intent, not those of the nth original entry.

@@ -3,6 +3,8 @@
  * title in the Open Sans font loaded from the app assets. Each row's arrow image carries its row
  * position as a tag. Tapping the arrow opens TemplateMessageActivity with the entry's title,
  * position and subtitle as extras, then finishes the hosting list activity.
+ * The adapter is Filterable: a filter constraint narrows the rows to entries whose title contains
+ * the constraint text, ignoring case, and a blank constraint shows every entry again.
  */
 package com.galdavik.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 import com.galdavik.activity.TemplateMessageActivity;
 import com.galdavik.model.ListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter class will responsible to fill the data in List items.
  *
  */
-public class TemplateListAdapter extends BaseAdapter {
+public class TemplateListAdapter extends BaseAdapter implements Filterable {
 
-	/** The items. */
+	/** All entries handed to the adapter; the filter always searches this full list. */
 	private List<ListEntry> items;
+
+	/** The entries currently shown, either all items or the result of the last filter. */
+	private List<ListEntry> visibleItems;
+
+	/** The filter that narrows the rows by title, created on first request. */
+	private Filter templateFilter;
 	
 	/** The context. */
 	private Context context;
@@ -48,6 +60,7 @@
 			TemplateListActivity templateListActivity) {
 		this.context = templateListActivity;
 		this.items = contentlist;
+		this.visibleItems = contentlist;
 		// The font is loaded once here and shared by every row, so getView reads no assets.
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/OpenSans-Regular.ttf");
@@ -59,7 +72,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/* (non-Javadoc)
@@ -95,23 +108,25 @@
 				.findViewById(R.id.imagearrow);
 
 		msg.setTypeface(typeface);
-		msg.setText(items.get(position).getTitle());
+		msg.setText(visibleItems.get(position).getTitle());
 		// The tag is rewritten on every bind, so a recycled arrow reports the row it now shows
-		// rather than an earlier one. onClick reads the tag back to pick the entry.
+		// rather than an earlier one. onClick reads the tag back to pick the entry from the rows
+		// currently shown, which may be a filtered subset of all entries.
 		imageArrow.setTag(position);
 		imageArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+				ListEntry entry = visibleItems.get(index);
 				Intent templateMessageIntent = new Intent(context,
 						TemplateMessageActivity.class);
 				templateMessageIntent
-						.putExtra("messageText", items.get(index).getTitle());
-				templateMessageIntent.putExtra("TemplateMessageID", items
-						.get(index).getPosition());
-				templateMessageIntent.putExtra("DriverCode", items.get(index)
-						.getSubtitle());
+						.putExtra("messageText", entry.getTitle());
+				templateMessageIntent.putExtra("TemplateMessageID",
+						entry.getPosition());
+				templateMessageIntent.putExtra("DriverCode",
+						entry.getSubtitle());
 				// The context came from a TemplateListActivity, so the cast after this call closes
 				// the list once the message screen is launched.
 				context.startActivity(templateMessageIntent);
@@ -121,4 +136,54 @@
 
 		return convertView;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (templateFilter == null) {
+			templateFilter = new TemplateFilter();
+		}
+		return templateFilter;
+	}
+
+	/**
+	 * Narrows the shown entries to those whose title contains the constraint, ignoring case.
+	 * A null or blank constraint shows every entry again.
+	 */
+	private class TemplateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ListEntry> matches = new ArrayList<ListEntry>();
+			for (ListEntry entry : items) {
+				CharSequence title = entry.getTitle();
+				if (title != null
+						&& title.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleItems = (List<ListEntry>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
